The full item card always blanks its description after binding, even though the shared card binding has just filled it in. Screens that use the full card have no way to keep that text, so a full row can never show a description, even where there is room and the text would help. Callers need an opt-in way to keep the description the base card binding provides. Today's blank description stays the default. Turning the option on or off on a card that already shows an item should take effect at once, without waiting for the next bind.

The full card's bindItem first calls super.bindItem(). It then reads the bound item and builds one of three metric lists. Airing or live items get category, start time and duration. Other items with an air date display get created, children and duration. Everything else gets duration alone. If the view has a metrics view, the list goes there. The last step, still inside the non-null item branch, is an unconditional setDescription(""). The class comment says the same: the card "overwrites the description with an empty string".

Whatever text the base card binding puts in the description is therefore wiped every time. The base binding probably sets that text from the item, since there is little else for it to come from. The full card simply offers no way to let it stand. For a row that is meant to be the "full" form of an item, that is a real gap.

The wanted behaviour is a switch on the view. When it is off, which is the default, the card behaves exactly as now and the description ends up empty. When it is on, the final clearing step is skipped, and the description stays whatever the base binding left. The metric choice does not depend on the switch. All three branches stay exactly as they are, as does the null check on getViewMetrics().

I use a plain boolean field, keepDescription, defaulting to false, with a setter and a getter. I considered a setter that takes replacement text instead, so callers could pass their own description. That would duplicate what the base card binding already does and would need its own answer for the airing and non-airing cases. The actual complaint is only that the full card throws the existing text away, and a boolean answers exactly that.

The setter compares the new value with the stored one and returns early if nothing changes, so repeated calls from a model's state application cost nothing. When the value does change and getItem() is not null, it calls bindItem() again. Without that, turning the option on for a card that is already bound would not help until something else triggered a rebind. By then the description would already have been cleared, and clearing cannot be undone locally. Rebinding runs super.bindItem() first, which probably restores the text, and then skips the clear. Turning the option off on a bound card rebinds too, and that run clears the description just as the default path does today.

With no item bound, the setter only stores the flag. I do not call bindItem() then. With a null item, the full card's own override does nothing beyond the superclass binding, and calling the superclass binding from a setter with no item seems pointless and possibly surprising. The next regular bind picks the flag up.

Here is a concrete case: an item that is neither airing nor live but has an air date display, whose base binding produces a non-empty description. Today the metrics view receives the list created, children, duration, and the description ends as "". With the option left at false, the result is identical. With the option set to true, the metrics list is still created, children, duration, but the description keeps the base binding's text.

Second case: an airing item. Today it gets category, start time, duration and an empty description. With the option on, the metrics are the same, and the description remains as the base card set it. In both cases the option changes only the description, never the metrics.

Callers that exist today construct the view with the three-argument constructor and then call setBadgeStyle through the model, and applyState takes the view. None of those signatures change, and since the default is false, they keep getting an empty description. A model that wants the new behaviour can call the setter from applyState later. That belongs to the model and is not needed here.

Two comments become false and have to be mended. The class comment must say that the description is overwritten unless the card is asked to keep it. The bindItem Javadoc must add that the description is cleared after the metrics are set unless the option is on. The inline comment about the metrics view possibly being absent stays true as written. setBadgeStyle is untouched, because the badge has nothing to do with the description.

A test should pin down four things. First, with the default flag, a bound non-null item ends with an empty description for all three metric branches. Second, with the flag on, the description is left as the base binding set it and the metric lists are unchanged. Third, switching the flag on a bound card triggers an immediate rebind, in both directions. Fourth, switching it with no item bound does not call bindItem and does not throw. Setting the same value twice in a row should also not rebind.

One thing still has to be checked in the base card: that super.bindItem() really does write the description every time. If it sets it only under some conditions, a card that toggles the option from true to false and back could show a stale description from an earlier bind. My reading is that it probably writes it unconditionally, as is usual for a card binding. The change relies on that only for the restore after a toggle, not for the default path.

@@ -1,6 +1,7 @@
 /*
  * Card view for a full item row. On top of ItemCardView's binding, it chooses which metrics to
- * show for the bound item and then overwrites the description with an empty string. setBadgeStyle
+ * show for the bound item and then, unless asked to keep it, overwrites the description with an
+ * empty string. setBadgeStyle
  * maps a BadgeStyle through a shared switch table to a badge text resource and a background color,
  * and shows the badge only when a text was chosen.
  */
@@ -27,11 +28,34 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // false keeps the default behavior of clearing the description after binding
+    private boolean keepDescription;
+
+    /**
+     * Controls whether the description set by ItemCardView's binding stays visible. By default it
+     * is cleared after binding. Changing the option while an item is bound rebinds that item, so
+     * the view reflects the new option right away; with no item bound the option is only stored.
+     */
+    public final void setKeepDescription(boolean keepDescription) {
+        if (this.keepDescription == keepDescription) {
+            return;
+        }
+        this.keepDescription = keepDescription;
+        if (getItem() != null) {
+            bindItem();
+        }
+    }
+
+    public final boolean getKeepDescription() {
+        return this.keepDescription;
+    }
+
     /**
      * Metric choice: airing or live items get category, start time and duration. Other items with
      * an air date display get created, children and duration. An item that is neither airing nor
-     * live and has no air date display gets a single duration metric. A null item leaves the
-     * superclass binding as the only effect.
+     * live and has no air date display gets a single duration metric. For a non-null item the
+     * description is then cleared, unless keepDescription is set, in which case it stays as the
+     * superclass binding left it. A null item leaves the superclass binding as the only effect.
      */
     @Override // app.ui.item.ItemCardView
     public final void bindItem() {
@@ -53,7 +77,9 @@
             if (viewMetrics != null) {
                 viewMetrics.setMetrics((List) metrics);
             }
-            setDescription("");
+            if (!this.keepDescription) {
+                setDescription("");
+            }
         }
     }
 
